The template picker can open the selected template's web page, but coming back from it leaves the list as it was when the screen was first built. A template that was renamed, removed or given another type there stays out of date on screen and in the selection. When the user returns, the list should show what the current profile holds. The same template should stay selected if it still exists, otherwise the first one, with screen reader users told of that switch. Only one row may be marked, and the selection should always carry the listed template's current details.

The link handler ends by passing the template link to ZmIntentUtils.openURL, and nothing records that the user has been sent elsewhere. The comment beside the adapter check in loadTemplates says that onViewCreated creates the adapter and then calls loadTemplates. The present onResume holds only the superclass call and two tracing calls. So returning to a view that still exists never re-reads the profile.

That matters because the page being opened belongs to the very template that is selected. It is the likeliest moment for that template to be renamed, deleted or changed, and also the moment the picker ignores. The user can end up confirming a template that is already gone.

A second weakness would undermine a simple reload. When loadTemplates finds the selected id in the new list, it flags the listed item but leaves selectedTemplate pointing at the older object. The row and the selection are then two different objects that happen to share an id. The file's opening comment says the description is shown only for a non-zero template type, so a stale object could drive that decision wrongly even after the list itself is fresh.

There is a third gap in the same method: it sets flags and never clears any. On a single load into fresh items that is harmless. On a second load it depends on whether the profile returns new objects or the same ones, and I do not want the picker to rely on that. If the same instances came back and the selection had to move, two rows could be marked.

I want the reload tied to the trip to the web page, not to every resume. A plain reload in onResume would also run on the first display, straight after the initial load, and after every unrelated pause. A boolean field, reloadOnResume, set just before openURL and cleared in onResume, limits the work to the case that needs it. It is set only when the link is non-empty, since the handler can reach openURL with a null link if the user id is empty. I leave that call as it is.

The flag does not need to survive recreation of the fragment. A recreated fragment builds its view again and therefore loads the templates anyway, so a lost flag costs nothing. If only the view is rebuilt while the flag is still set, the list is loaded twice with the same outcome, which is cheap enough to accept.

The static openTemplateLinkFor repeats the handler's steps against a fragment passed in. Left alone, it would open the page without arming the reload, so the two routes would behave differently. Having it call the instance method closes that gap and removes the copy. The conditions match: a selection with a non-empty id, a current profile, a user id before a link is requested, and a context before anything is opened. Its public signature stays, so callers are unaffected.

For the selection I introduce one helper, selectTemplate, which sets the flag on the given item, clears it on every other one and stores the item in selectedTemplate. Both loadTemplates and onItemClick go through it, so a reload and a tap obey the same rule. It compares by object identity, because both callers take the item directly from the templates list. Today's tap handler compares ids instead, so two rows sharing an id could both stay marked; identity leaves only the tapped one. The helper also skips null entries, which loadTemplates already allows for in its search but the tap loop does not.

Take a list of A, B and C with B selected, and suppose B is deleted on the web page. Under the present code the user returns to the same three rows with B still marked and still the selection. Under the new code onResume sees the flag, loadTemplates reads A and C, the search for B fails, and A becomes the marked row and the selection. That fallback to the first entry is the rule the method already has, so I am not inventing a new one.

Now suppose B survives but its type goes from 0 to 1. Even if loadTemplates were simply run again today, selectedTemplate would remain the old object with type 0, and the description would stay hidden beside a row whose type calls for it. With the helper, selectedTemplate becomes the listed B with type 1, and the visibility update that follows the reload shows the description. This also applies to the first load, where a selection restored from earlier is replaced by the listed item of the same id. Whoever receives the selection then probably gets a newer name or type, which is intended.

When the fallback moves the selection, a sighted user sees the mark on another row, but a screen reader user would hear nothing, because no tap took place. refreshTemplates therefore remembers the id before loading and, if it differs afterwards, passes the new item to announceSelection, the method a tap already uses. When the id is unchanged it says nothing, so an ordinary return stays quiet. The fragment's root view is what gets announced on, as there is no tapped row to use.

Two situations leave the selection alone. With no current profile, loadTemplates returns before touching the list, so the rows already on screen remain. With an empty list neither the match nor the fallback applies, so the earlier selection is kept while the adapter receives the empty list. Clearing the selection there is tempting, but an empty answer could also mean that the profile is not ready, and the method already keeps the selection in that case today. The comment about a missing profile claims the adapter never receives data, which stops being true once a second load exists, so it needs new wording.

The reload shows whatever the profile object holds at that moment. Whether the profile has already taken in changes made on the web by then is decided elsewhere and still has to be checked. If it refreshes late, the picker would show the older list until the next load. Starting a profile sync from here would be a different and larger job, and I would not hide it inside a list screen.

Tests should pin down that resuming without opening the link does not reload, that resuming after opening it reloads once, and that a second resume does not. They should cover a surviving selection, checking that it is the listed object and not merely an equal id, and a removed one that falls back to the first entry. A profile that returns the same instances twice is worth its own case, asserting that one row is marked. The static entry point should be shown to arm the reload as well, and the announcement should occur only when the selected id changes.

@@ -6,7 +6,8 @@
  * loadTemplates, which flags the matching template or falls back to the first one. Item clicks
  * move the selection flag and refresh the adapter and the description. The description text is
  * shown only for a non-zero template type, and its link opens a per-user URL built from the
- * profile.
+ * profile. Coming back from that page reloads the list, because the templates may have been
+ * changed there, and keeps the selection if it still exists.
  */
 package com.belrozo.videobox.fragment;
 
@@ -78,6 +79,11 @@
     public TemplateItem selectedTemplate;
     @Nullable
     public TextView descriptionView;
+    /**
+     * Set when the template page is opened, so that the next onResume reloads the list. It is not
+     * saved, because a recreated fragment loads the templates in onViewCreated anyway.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Adds the fragment into the activity's content view through a fragment transaction rather
@@ -119,21 +125,51 @@
 
         Context context = getContext();
         if (context != null) {
+            // Without a link no page opens, so there is nothing to come back from.
+            reloadOnResume = !ZmStringUtils.isEmptyOrNull(templateLink);
             ZmIntentUtils.openURL(context, templateLink);
         }
     }
 
     /**
+     * Runs loadTemplates again for a list that is already on screen. Example: if "B" was selected
+     * and the new list is [A, C], A becomes the selection. With spoken feedback on, that switch is
+     * announced, because no tap caused it.
+     */
+    private void refreshTemplates() {
+        String previousId = selectedTemplate == null ? null : selectedTemplate.getTemplateId();
+        loadTemplates();
+        updateDescriptionVisibility();
+        if (previousId != null && selectedTemplate != null
+                && !previousId.equals(selectedTemplate.getTemplateId())) {
+            announceSelection(getView(), selectedTemplate);
+        }
+    }
+
+    /**
+     * Makes an item of the current list the selection and the only flagged one. Items are compared
+     * by identity, so the argument must come from the templates list itself.
+     */
+    private void selectTemplate(TemplateItem item) {
+        for (TemplateItem templateItem : templates) {
+            if (templateItem != null) {
+                templateItem.setSelect(templateItem == item);
+            }
+        }
+        selectedTemplate = item;
+    }
+
+    /**
      * Reloads templates from the current profile and marks one of them as selected. Example: a
-     * selection with id "B" against list [A, B, C] flags B and stops scanning, leaving
-     * selectedTemplate as the restored object. A selection id "X" flags A and makes A the
-     * selection. An empty list changes nothing.
+     * selection with id "B" against list [A, B, C] flags only B and makes the listed B the
+     * selection, so its name and type are current. A selection id "X" flags A and makes A the
+     * selection. An empty list leaves the selection as it was.
      */
     private void loadTemplates() {
         final PTApp ptApp = PTApp.getInstance();
         final PTUserProfile profile = ptApp.getCurrentUserProfile();
         if (profile == null) {
-            // With no profile the list stays as it was, so the adapter never receives data.
+            // With no profile the list stays as it was and the adapter receives nothing new.
             return;
         }
 
@@ -142,7 +178,7 @@
         if (selectedTemplate != null && !ZmStringUtils.isEmptyOrNull(selectedTemplate.getTemplateId())) {
             for (TemplateItem item : templates) {
                 if (item != null && selectedTemplate.getTemplateId().equals(item.getTemplateId())) {
-                    item.setSelect(true);
+                    selectTemplate(item);
                     isFound = true;
                     break;
                 }
@@ -150,9 +186,7 @@
         }
         // Fall back to the first template when the previous selection is not in the list.
         if (!isFound && templates.size() > 0) {
-            TemplateItem item = templates.get(0);
-            item.setSelect(true);
-            selectedTemplate = item;
+            selectTemplate(templates.get(0));
         }
 
         // The adapter exists only after onViewCreated has created it, and that method calls this
@@ -314,8 +348,8 @@
 
     /**
      * The position indexes the same list that was handed to the adapter. Tapping an
-     * already-selected item keeps it selected rather than toggling it off. Every item whose id
-     * differs from the tapped one is cleared.
+     * already-selected item keeps it selected rather than toggling it off. Every other item is
+     * cleared.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -323,15 +357,7 @@
         if (item == null) {
             return;
         }
-        if (!item.isSelect()) {
-            item.setSelect(true);
-        }
-        for (TemplateItem templateItem : templates) {
-            if (!templateItem.getTemplateId().equals(item.getTemplateId())) {
-                templateItem.setSelect(false);
-            }
-        }
-        selectedTemplate = item;
+        selectTemplate(item);
 
         if(adapter != null) {
             // Re-sends the list so the adapter redraws the changed selection flags.
@@ -346,29 +372,12 @@
      * selection and context.
      */
     public static void openTemplateLinkFor(TemplateSelectFragment fragment) {
-        if (fragment.selectedTemplate != null && !ZmStringUtils.isEmptyOrNull(fragment.selectedTemplate.getTemplateId())) {
-            final PTApp ptApp = PTApp.getInstance();
-            final PTUserProfile profile = ptApp.getCurrentUserProfile();
-            if (profile == null) {
-                return;
-            }
-
-            String templateId = fragment.selectedTemplate.getTemplateId();
-            String loginName = profile.getUserID();
-            String templateLink = null;
-            if (!ZmStringUtils.isEmptyOrNull(loginName)) {
-                templateLink = profile.getMeetingTemplateLink(templateId, loginName);
-            }
-
-            Context context = fragment.getContext();
-            if (context != null) {
-                ZmIntentUtils.openURL(context, templateLink);
-            }
-        }
-    }
-    /**
-     * This and the following lifecycle overrides only wrap the superclass calls with tracing begin
-     * and end calls keyed by the class name.
+        fragment.openSelectedTemplateLink();
+    }
+    /**
+     * This and the following lifecycle overrides wrap the superclass calls with tracing begin and
+     * end calls keyed by the class name. Only onResume does more: it reloads the templates after
+     * the template page was opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,6 +394,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(TemplateSelectFragment.class.getName(),"com.belrozo.videobox.fragment.dw");
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshTemplates();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(TemplateSelectFragment.class.getName(),"com.belrozo.videobox.fragment.dw");
     }
     @Override
